Listeners of the default account are told it was modified after any push that is read to the end, even one that carries no account value. When a push fails halfway, the values already stored are not announced at all. The account should be reported as modified exactly when a push has stored at least one value in it, so that displays neither refresh needlessly nor go stale.

Today hasBeenModified sits at the end of the outer try block, so whether it runs depends on the loop finishing, not on a setter having run. The six name checks are independent ifs, and nothing records whether any of them matched. That gives two wrong answers: a push with only unknown or empty nodes still announces a change, and a push whose third value throws announces nothing although two setters have already altered the shared account.

I want to record the fact where it arises. If the checks become one else-if chain whose final else continues with the next node, a single assignment after the chain is reached only when a setter has returned normally. The names are distinct string literals, so at most one branch could ever match and chaining them changes nothing about which setter runs. Setting the flag in every branch would also work, but whoever adds a seventh value could forget it. A separate list of known names would duplicate the chain, and it would mark the account as changed even when the value factory throws before the setter is called.

The notification then has to move behind the outer handler, because it must also run after a failure partway through. Inside the old try block, an exception from hasBeenModified itself was caught and logged with the TICK-accountdata line. I keep that by giving the call its own handler with the same two log calls, so such an exception still does not reach whoever called the converter. I leave the abort behaviour alone: nodes after a failing one are still not applied. The comment about a missing push element needs rewording, since the call is now left out because no setter ran, not because the handler skips it.

Take a push whose only child is a node named STATUS with text OPEN. Under the present lines no setter runs, yet hasBeenModified is called; under the new ones the else branch continues, the flag stays false and no call is made. Now take ACCOUNT_BALANCE with a good value followed by CREDIT_LIMIT with text the value factory rejects by throwing, which it probably does for malformed numbers. Today the balance is replaced, the exception is logged and nobody is told. With the change the balance is replaced, the exception is logged just the same, and hasBeenModified is called once.

A value equal to the stored one still counts as a change, because I track that a setter ran and do not compare values. A fully valid push still produces one notification after the loop, however many values it holds. Tests should pin down the two examples above, a document without a push element giving no notification, and a push with several good values giving exactly one. The program constructs this converter without arguments and that stays possible. Whether any listener relies on the empty notifications, perhaps as a sign of life, still has to be checked.

@@ -33,6 +33,9 @@
     }
 
     public IAccount getAccount(Document doc) {
+        // Becomes true once a setter has run; only then is the account reported as modified.
+        boolean modified = false;
+
         // The same account instance is updated in place and returned, so every push changes the
         // shared default account rather than building a new one.
         AccountDEPRO account = (AccountDEPRO)OSGiServices.get(ICustomerService.class).getDefaultContractGroup().getDefaultAccount();		
@@ -41,7 +44,8 @@
             NodeList nl = null;
             try {
                 // Without a push element this lookup throws and nl stays null; the loop below then
-                // fails and the outer handler logs it, skipping hasBeenModified.
+                // fails and the outer handler logs it. No setter has run, so hasBeenModified is
+                // not called.
                 nl = doc.getElementsByTagName("push").item(0).getChildNodes();
             } catch (NullPointerException e) {
             }
@@ -57,38 +61,39 @@
 
                     if ("INTERNAL_LIMIT".equals(nodename)) {
                         account.setInternalLimit(OSGiServices.get(ICSValueFactory.class).get(ICSInternalLimitDE.class, nodevalue));
-                    }
-                    
-                    if ("ACCOUNT_BALANCE".equals(nodename)) {
+                    } else if ("ACCOUNT_BALANCE".equals(nodename)) {
                         account.setBalance(OSGiServices.get(ICSValueFactory.class).get(ICSAccountBalance.class, nodevalue));
-                    }
-
-                    if ("CREDIT_LIMIT".equals(nodename)) {
+                    } else if ("CREDIT_LIMIT".equals(nodename)) {
                         account.setCreditLimit(OSGiServices.get(ICSValueFactory.class).get(ICSCreditLimit.class, nodevalue));
-                    }
-					
-					if ("BUYING_POWER".equals(nodename)) {
+                    } else if ("BUYING_POWER".equals(nodename)) {
                         // The buying power is stored as a depot balance value.
                         account.setBuyingPower(OSGiServices.get(ICSValueFactory.class).get(ICSDepotBalance.class, nodevalue));
+                    } else if ("CREDIT_LIMIT_INTRADAY".equals(nodename)) {
+                        account.setCreditLimitIntraday(OSGiServices.get(ICSValueFactory.class).get(ICSCreditLimitIntradayDEPRO.class, nodevalue));
+                    } else if ("BUYING_POWER_INTRADAY".equals(nodename)) {
+                        account.setBuyingPowerIntraday(OSGiServices.get(ICSValueFactory.class).get(ICSDepotBalanceIntradayDEPRO.class, nodevalue));
+                    } else {
+                        // Not an account value, so the account is unchanged.
+                        continue;
                     }
-
-                    if ("CREDIT_LIMIT_INTRADAY".equals(nodename)) {
-                        account.setCreditLimitIntraday(OSGiServices.get(ICSValueFactory.class).get(ICSCreditLimitIntradayDEPRO.class, nodevalue));
-                    }
-					
-					if ("BUYING_POWER_INTRADAY".equals(nodename)) {
-                        account.setBuyingPowerIntraday(OSGiServices.get(ICSValueFactory.class).get(ICSDepotBalanceIntradayDEPRO.class, nodevalue));
-                    }
+                    modified = true;
                 }
             }
-			
-			// Reached only when every node was processed; after an exception the account keeps
-			// whatever setters already ran, without this notification.
-			account.hasBeenModified();
         } catch (Exception e) {
             logger.log(1,e);
             logger.log(3,"TICK-accountdata");
         }
+
+        // Also reached after an exception above, because the account keeps whatever setters
+        // already ran.
+        if (modified) {
+            try {
+                account.hasBeenModified();
+            } catch (Exception e) {
+                logger.log(1,e);
+                logger.log(3,"TICK-accountdata");
+            }
+        }
         return account;
     }
 }
